A screen only picks its orientation once, in onCreate, from the stored js_orientation value or the is_portrait resource. If a page asks for a different orientation while a screen is open, that request is ignored unless the screen happens to handle it itself, because the base onScreenOrientation callback does nothing. Screens already in the back stack also keep their old orientation after the stored value changes elsewhere. Any screen should honour a page's "1" or "2" request, and a screen returning to the foreground should follow a stored value that changed while it was away.

Today onCreate reads js_orientation through SPUtils.get with an empty default and reads the is_portrait boolean resource. If the stored string is non-empty, "2" requests landscape, "1" requests portrait and anything else requests nothing. If it is empty, is_portrait being true requests portrait. That is the only place the orientation is decided, and it runs once per activity instance.

Two gaps follow from that. The first is that onScreenOrientation is an empty override of the Browser callback. A screen that does not override it simply drops the page's request, so the same page behaves differently depending on which activity hosts it. The second is that the stored preference is consulted only at creation. An activity that sits in the back stack while js_orientation changes comes back to the foreground still holding the orientation it requested when it was created. The header comment lists the orientation as one of the things onCreate does and nothing else, which matches this one-shot behaviour.

My plan is to pull the mapping from the string values to ActivityInfo constants into one static helper, toScreenOrientation. It returns SCREEN_ORIENTATION_LANDSCAPE for "2", SCREEN_ORIENTATION_PORTRAIT for "1", and SCREEN_ORIENTATION_UNSPECIFIED for anything else, including null. UNSPECIFIED stands for "make no request", not for "request unspecified". That keeps the present rule that an unknown non-empty stored value requests nothing, and it lets the startup path and the runtime path share exactly the same vocabulary. I deliberately do not trim or otherwise normalise the string. A stored " 2" requests nothing today, and the stored format is something saved data rests on, so I am not going to reinterpret it.

On top of that sits requestScreenOrientation(int). It ignores UNSPECIFIED and otherwise calls setRequestedOrientation only when getRequestedOrientation differs. Repeating an identical request has no visible effect anyway, so the check only saves a redundant call into the window manager when resume or the page asks for what is already in place.

The startup logic becomes applyStoredOrientation. It reads js_orientation, remembers the value in a private field mAppliedSpOrientation, and resolves the orientation exactly as before. A non-empty stored value goes through toScreenOrientation. An empty one falls back to portrait when is_portrait is true and to no request otherwise. The existing comment about precedence moves with it, because it still describes the rule. onCreate calls this at the same point where the inline block stood, before the navigation settings and before the hooks. Subclasses therefore see the same requested orientation in initView, initTitle and initData as they do today. The is_portrait resource is now read only in the empty branch, which is harmless because reading a resource boolean has no side effect.

For the back-stack case, onResume reads js_orientation again after super.onResume and calls applyStoredOrientation only when the value differs from mAppliedSpOrientation, compared with TextUtils.equals so a null result from SPUtils.get is safe. I chose to compare against the remembered stored value rather than blindly reapply on every resume. A screen might have changed its orientation at runtime, either through a page request or through its own code, and reapplying the stored preference on each resume would quietly undo that after every trip to another screen. Comparing against the remembered value means resume only acts when the preference itself has moved. On the first resume after creation the two values are equal, so nothing extra happens. Subclasses such as ThirdpartyActivity already call super.onResume, so they pick this up without changes.

For the runtime case, the base onScreenOrientation maps the incoming string with toScreenOrientation. It returns at once for values that mean no request. Otherwise it posts the request with runOnUiThread and skips it when isFinishing is true. Browser callbacks of this kind probably arrive from the JavaScript bridge rather than the main thread. The final parameter on MainActivityFixup's controlBottomTabLayout suggests the callbacks there are already posted to the UI thread, so posting here follows the same pattern. The page's request is applied to the current screen only. It is not written back to js_orientation, because this class only reads that setting and I do not want to invent how or when it is saved.

An alternative the code suggests is to leave onScreenOrientation empty and have each screen handle it, as the other Browser callbacks are handled. That is what leads to the inconsistency in the first place, and every screen would duplicate the "1"/"2" mapping that already lives in onCreate. Putting a working default in the base still lets any subclass override it. A subclass that overrides without calling super behaves exactly as today, so nothing changes for screens that already handle the callback themselves.

I also considered keeping the last requested orientation in a field instead of asking getRequestedOrientation. A field can drift whenever a subclass calls setRequestedOrientation directly, while the activity's own answer cannot, so I use the platform getter.

Some examples show the difference. With js_orientation stored as "2", onCreate requests landscape before and after the change, and the following resume sees "2" equal to the remembered "2" and does nothing. With nothing stored and is_portrait true, the screen starts in portrait. If js_orientation later becomes "2" while the screen is in the back stack, it stays portrait on return today. With the change, onResume sees "2" differ from "", reruns the resolution and requests landscape. If a page on a screen without its own override sends "1" while in landscape, nothing happens today. Afterwards the request is posted and portrait is requested. A page value of "3", or a stored "3", requests nothing in both versions.

Edge cases I am keeping in view follow. A stored value cleared back to empty on resume falls through to is_portrait. If that resource is false, no request is made and the screen keeps whatever it had. The code never resets to unspecified, which matches onCreate never doing so. A runtime request that lands after the activity starts finishing is skipped rather than forcing a rotation on a screen that is going away. A null orientation from the page maps to no request instead of throwing.

The header comment needs a sentence saying that the orientation is taken again on resume when the stored value has changed, and that onScreenOrientation now applies a page's request by default. Otherwise it would still claim all Browser callbacks are empty. The other callbacks and onClick remain empty defaults.

A test should pin down the mapping: "1", "2", other strings and null map to the documented constants. It should check that onCreate gives the same requested orientation as before for stored "1", "2", "x" and empty with is_portrait true and false. It should cover a resume after the stored value changes and a resume with it unchanged, confirming that a runtime request survives the unchanged case. It should also check that onScreenOrientation on a plain subclass changes getRequestedOrientation for "1" and "2" and leaves it alone for anything else.

@@ -3,7 +3,9 @@
  * its orientation, reads the navigation and loading settings from resources, then calls the
  * initView, initTitle and initData hooks in that order. Subclasses override those hooks, so any
  * field they read there must be set before the hooks run, while the loading dialog is made only
- * after them. The Browser callbacks and onClick have empty defaults for subclasses to override.
+ * after them. The orientation is taken again on resume when the stored js_orientation value has
+ * changed, and onScreenOrientation applies a page's orientation request by default. The other
+ * Browser callbacks and onClick have empty defaults for subclasses to override.
  */
 package com.telvolio.webapp.activity;
 
@@ -31,28 +33,16 @@
     protected boolean isFirstLoad = true;
     protected int mNavColor;
     protected LoadDialog loadingView = null;
+    // js_orientation value the requested orientation was last taken from. onResume compares the
+    // stored value against it, so a value stored while this screen was in the background still
+    // takes effect without undoing a request made at runtime through onScreenOrientation.
+    private String mAppliedSpOrientation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenManager.getScreenManager().addActivity(this);
-        String spOrientation = (String) SPUtils.get(this, "js_orientation", "");
-        boolean is_portrait = getResources().getBoolean(R.bool.is_portrait);
-        // A stored js_orientation takes precedence over the is_portrait resource: 2 gives
-        // landscape, 1 gives portrait, and any other non-empty value requests nothing. The
-        // is_portrait resource applies only when nothing is stored.
-        if (!TextUtils.isEmpty(spOrientation)) {
-            if ("2".equals(spOrientation)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            if ("1".equals(spOrientation)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            if (is_portrait) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        applyStoredOrientation();
         isNavLayout = getResources().getBoolean(R.bool.is_nav);
         // When is_nav is false, mNavColor stays 0 and isNavMenu stays false.
         if (isNavLayout) {
@@ -70,6 +60,55 @@
         if (isLoading) {
             loadingView = new LoadDialog(this);
             loadGifName = getResources().getString(R.string.load_animation);
+        }
+    }
+
+    /**
+     * Requests the orientation given by the stored js_orientation value, or by the is_portrait
+     * resource when nothing is stored, and remembers the stored value it was taken from.
+     */
+    protected void applyStoredOrientation() {
+        String spOrientation = (String) SPUtils.get(this, "js_orientation", "");
+        mAppliedSpOrientation = spOrientation;
+        // A stored js_orientation takes precedence over the is_portrait resource: 2 gives
+        // landscape, 1 gives portrait, and any other non-empty value requests nothing. The
+        // is_portrait resource applies only when nothing is stored.
+        int orientation;
+        if (!TextUtils.isEmpty(spOrientation)) {
+            orientation = toScreenOrientation(spOrientation);
+        } else {
+            boolean is_portrait = getResources().getBoolean(R.bool.is_portrait);
+            orientation = is_portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        requestScreenOrientation(orientation);
+    }
+
+    /**
+     * Maps an orientation value, as stored under js_orientation or sent by a page, to an
+     * ActivityInfo constant: "2" gives landscape and "1" gives portrait. Any other value,
+     * including null, gives SCREEN_ORIENTATION_UNSPECIFIED, which means no request is made.
+     */
+    protected static int toScreenOrientation(String orientation) {
+        if ("2".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ("1".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Requests the given orientation unless it is SCREEN_ORIENTATION_UNSPECIFIED or already the
+     * requested one. Must be called on the main thread.
+     */
+    protected void requestScreenOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -96,6 +135,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Follows a js_orientation value stored while this screen was in the background; an
+        // unchanged value leaves the current orientation, including runtime requests, alone.
+        String spOrientation = (String) SPUtils.get(this, "js_orientation", "");
+        if (!TextUtils.equals(spOrientation, mAppliedSpOrientation)) {
+            applyStoredOrientation();
+        }
     }
 
     @Override
@@ -110,7 +155,21 @@
 
     @Override
     public void onScreenOrientation(String orientation) {
-
+        // Uses the same values as js_orientation; anything else requests nothing. The page's
+        // request applies to this screen only and is not stored.
+        final int requested = toScreenOrientation(orientation);
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        // The callback probably arrives off the main thread, so the request is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestScreenOrientation(requested);
+                }
+            }
+        });
     }
 
     @Override
